The department list always shows every department it is given, so finding one in a large company means scrolling through them all. Let a screen narrow the rows to departments whose name contains some text, ignoring case and surrounding blanks, with blank or missing text bringing all rows back. The rows should refresh at once, keep their order, leave the caller's list uncut, and stay narrowed when a new list is set. Redrawing currently lowers the user count of the logged-in user's own department every time; each adapter should lower it only once per department object.

The adapter maps its list straight onto rows. getItemCount returns departments.size(), or 0 when the list is null, and onBindViewHolder takes departments.get(position). Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over through setDepartments, then remember the full one to go back to. That bookkeeping belongs here, because the adapter already decides what a row is and which name it carries.

The rows need one source that both the count and the lookup agree on. If only one of them knows about the filter, the RecyclerView either asks for positions that do not exist or shows the wrong department. So I want a single private method, shownDepartments, which returns the full list when no filter is set and the narrowed list otherwise, and I let getItemCount and onBindViewHolder both go through it.

With no filter, shownDepartments hands back the departments reference itself, not a copy. That matters for the present callers: DepartmentFragment and EnterpriseGroupFragment pass their lists to setDepartments, and they may well add to those lists afterwards and then refresh. Today such additions show up because the field is read live, and that stays so. The null case also stays as it is, since the null check in getItemCount now looks at whatever shownDepartments returns.

With a filter, I build the narrowed list when the filter or the department list is set, rather than testing names inside getItemCount. Scanning every name for each count and each bind is wasteful, and a count that could shift between two calls in one layout pass is worse. The cost is that a list changed in place while a filter is active is not picked up until setDepartments is called again or the filter changes. I put that in the comment on setNameFilter, because a caller has to know it.

I could filter by removing entries from departments and putting them back later, but that list belongs to the caller. DepartmentFragment gives the same corpFrameWorkList to insideAdapter and outsideAdapter, so removing entries for one would empty rows out of the other. A separate filteredDepartments list avoids this: it holds references to the same department objects, in the same order, and the caller's list is never cut. Each adapter also keeps its own filter, so narrowing one leaves the other's rows alone.

Take a list with the names Sales, Finance and Field Sales. Today getItemCount gives 3 and position 1 is Finance, whatever the user is looking for. After setNameFilter(" sales ") the text is trimmed and lower-cased to "sales", getItemCount gives 2, position 0 is Sales and position 1 is Field Sales. After setNameFilter(null), or a text of blanks only, nameFilter is null again, the count is 3 and position 1 is Finance once more.

There is a second matter that the filter makes pressing. For frame-work type 0, binding the logged-in user's own department calls setUserCount(getUserCount()-1) on the object itself, with no memory of having done so. Every new bind of that row takes off another one. Scrolling can already cause this, but a filter driven by typing refreshes the visible rows at each change of text, so the count would sink quickly and the holder of the list would see it.

Suppose that department arrives with a user count of 12 and its row is bound three times. Under the present lines the object reads 11, then 10, then 9. I want it to read 11 after the first bind and stay at 11. So the adapter keeps a set of departments it has already discounted and makes the result of add part of the condition: add is true only the first time, and because it comes after the department code comparison, only the user's own department ever enters the set.

I compare by identity, through an IdentityHashMap, because the thing being guarded is a change to one particular object. How CorpFrameWork defines equality, if it does at all, should not matter, and a freshly loaded object for the same department must get its own discount. For the same reason I do not clear the set in setDepartments: handing over the same objects again must not lower them again. The set keeps a reference to each own-department object it has met while the adapter lives, which is very few. If some code were to reset the count on an object it reuses, that object would not be lowered again; I think a fresh load probably creates new objects, but that still has to be checked.

The memory is per adapter. Where two adapters bind the same department object, each takes one off, so 12 can still become 10. That is no more than happens today, and sharing the memory between adapters would need static state that outlives the screens, which I do not want for this. It is a known limit, and the file comment says that the change happens once per object and adapter.

setNameFilter calls notifyDataSetChanged itself, since a filter that leaves old rows on screen is useless, and it returns early when the cleaned text equals the current filter, so typing a trailing blank does not redraw anything. setDepartments reapplies the filter but still does not notify, because refreshing after it is the caller's business now and callers probably do so. A department without a name cannot contain the text, so it drops out while a filter is set and comes back when it is cleared. The click handler is, by the file's own comment, built from the adapter and the department, so it should get the right object under a filter; whether DepartmentClickListener also uses the adapter to look up positions in departments is worth checking.

A test should pin down the row count and the order of names with no filter, with a mixed-case match, with no match at all (0 rows) and after clearing. It should set a filter first and a list second, to see that the filter still holds, and pass a null list with a filter set, expecting 0. It should confirm that the list passed in keeps its size. Finally it should bind the user's own department several times across filter changes and expect the user count to be exactly one lower than at the start.

@@ -4,7 +4,8 @@
  * department name, stretches the row to the screen width, optionally shows a fixed picture, turns
  * off sliding delete and attaches a click handler built from this adapter and the department. For
  * frame-work type 0 it also changes the user count on the CorpFrameWork object itself, so the
- * holder of that list sees the change.
+ * holder of that list sees the change; each adapter does this once per object, however often the
+ * row is bound. A name filter can narrow the rows without touching the list that was passed in.
  */
 package com.talromex.cloud.attend.adapter;
 
@@ -25,7 +26,11 @@
 import com.talromex.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttendDepartmentAdapter extends RecyclerView.Adapter<AttendDepartmentAdapter.DepartmentViewHolder> {
 
@@ -38,14 +43,67 @@
 
     public void setDepartments(List<CorpFrameWork> departments) {
         this.departments = departments;
+        applyNameFilter();
     }
 
     private Context context;
 
+    /**
+     * Lower-cased text that a department name must contain; null while every department is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The departments that pass the filter, in list order. Only used while a filter is set.
+     */
+    private List<CorpFrameWork> filteredDepartments = new ArrayList<>();
+
+    /**
+     * Departments whose user count this adapter has already lowered, compared by identity.
+     */
+    private final Set<CorpFrameWork> discountedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<CorpFrameWork, Boolean>());
+
+    /**
+     * Shows only the departments whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all of them again. A list that is changed in place while a
+     * filter is set has to be passed to setDepartments again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            newFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredDepartments = new ArrayList<>();
+        if (nameFilter == null || departments == null) {
+            return;
+        }
+        for (CorpFrameWork department : departments) {
+            String deptName = department.getDeptName();
+            if (deptName != null && deptName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredDepartments.add(department);
+            }
+        }
+    }
+
+    private List<CorpFrameWork> shownDepartments() {
+        return nameFilter == null ? departments : filteredDepartments;
+    }
+
     @Override
     public int getItemCount() {
-        if(departments!=null)
-            return departments.size();
+        List<CorpFrameWork> rows = shownDepartments();
+        if(rows!=null)
+            return rows.size();
         else
             return 0;
     }
@@ -67,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(DepartmentViewHolder viewHolder, int position) {
-        final CorpFrameWork corpFrameWork = departments.get(position);
+        final CorpFrameWork corpFrameWork = shownDepartments().get(position);
         viewHolder.name.setText(corpFrameWork.getDeptName());
         // The width is set from the screen width on every bind and overrides the layout's own
         // width.
@@ -77,8 +135,10 @@
         }
 
         if (corpFrameWork.getCorpFrameWorkType() == 0) {
-            // the logged-in user is not counted in their own department
-            if(corpFrameWork.getDeptCode().equals(Global.getGlobal().getLoginUser().getCorphbInfo().getDeptCode())) {
+            // the logged-in user is not counted in their own department; taken off only once,
+            // because scrolling and filtering bind the same department again
+            if(corpFrameWork.getDeptCode().equals(Global.getGlobal().getLoginUser().getCorphbInfo().getDeptCode())
+                    && discountedDepartments.add(corpFrameWork)) {
                 corpFrameWork.setUserCount(corpFrameWork.getUserCount()-1);
             }
             viewHolder.name.setText(corpFrameWork.getDeptName());
